Reading the portal items response is fragile. If the service answers with an empty body, or the body is cut off before the root object closes, execute() never returns. A data field whose value is an array of items is handed to the single-item reader instead of being read one item at a time. A response whose root is itself an array of items yields nothing useful.

The task should return every item in these cases and give an empty list for an empty body. For a truncated or malformed response it should fail with an I/O error instead of spinning.

Right now execute() opens a parser over the remote stream and steps once onto what it assumes is the root brace. It then loops on `parser.nextToken() != JsonToken.END_OBJECT`. For each field it reads the name, advances onto the value, and either hands the value to PortalItem.fromJson when the name is "data" or calls skipChildren. The result is a list that holds one item per data field. The comments promise an empty list, never null, when no data field exists.

The loop only stops on END_OBJECT. Jackson's nextToken returns null at end of input, and null is not END_OBJECT. So if the body is empty, the first nextToken gives null and the loop condition sees null forever. Each pass reads a null name, advances to null again, and skipChildren on a null token does nothing. The loop never ends. The same happens if the stream ends partway, for example `{"data":{...}` with no closing brace. After fromJson returns, every further nextToken is null and the task spins. It also happens when the root is a scalar. A task stuck in this state ties up whatever thread runs it, and the caller gets no result and no error. That is the most serious weakness here.

The second gap is in how the data value is read. The code calls PortalItem.fromJson on whatever token follows the name. For an object that is what the comment says fromJson expects. For an array, fromJson is handed START_ARRAY, and I expect it reads at most something odd rather than each element. A null value is passed to it as well. A root that is itself an array of items is not handled at all, because the first token is taken for granted as the root brace.

I want the reader to accept the shapes a list of items plausibly arrives in. A data field whose value is an object gives one item, as today. A data field whose value is an array gives one item per object element. A data value of null gives nothing. A root array is read as the list of items itself. An empty body gives an empty list, which matches the existing promise that the method never returns null. Anything that ends early should raise an IOException with a message that says where it ended. A root that is neither object nor array should raise one too. execute() already declares `throws Exception`, so callers see the error through the same path as any other failure instead of a hang.

The simplest fix would be to add `&& token != null` to the loop condition and quietly return what was read. I reject that. A truncated response would then look like a shorter but valid list, and callers could not tell a short page from a broken one. Failing loudly is better, and it costs only the existing exception path. I also considered having fromJson itself cope with arrays, but that type lives elsewhere and other code probably relies on it reading exactly one object. So the shape handling belongs here.

To keep execute() readable I split the value handling into two small private static helpers. readItemValue looks at the current token. For an object it calls PortalItem.fromJson, for an array it delegates to readItemArray, and for null it throws. Any other value is simply left alone, since scalars have no children to skip. readItemArray steps through elements until END_ARRAY. It reads object elements as items and skips anything else whole. It throws if the input ends inside the array. Nested arrays are skipped rather than flattened. The only nesting I want to accept is data holding an array of items. Both helpers rely on the same assumption the present loop already makes: fromJson probably leaves the parser on the closing brace of the item it read, so the next nextToken moves past it. I keep that assumption and do not change it. The literal "data" moves into a named constant so the field name is stated once at class level.

Some edge cases need care. If the input ends right after a field name, for example `{"data":`, the nextToken onto the value returns null. readItemValue then throws rather than calling fromJson on nothing. An array with null or scalar elements skips them, so `{"data":[null,{...}]}` yields one item. A root of `[]` yields an empty list. Non-data fields still go through skipChildren exactly as before, so fields such as totals or paging values keep being ignored. The imports gain java.io.IOException. The class comment should state the accepted shapes, and the loop comments must be rewritten, because "one item per data field" is no longer true.

Take the input `{"data":[{item A},{item B}],"total":2}`. Under the present lines the loop reaches "data", advances onto START_ARRAY, and calls fromJson on the array. What comes back is not two items, and where the parser ends up afterwards is uncertain. Under the new lines readItemArray reads item A and item B, and then "total" is skipped. The result is a list of two. For an empty body the present lines never return. The new lines see a null root token and return an empty list at once. For `{"data":{item A}` with no closing brace, the present lines add item A and then loop forever. The new lines add item A, then see a null token in the field loop and throw an IOException saying the response ended before the root object was closed.

A test should pin down each of these shapes with small JSON strings fed through a stubbed executeRemote. The cases are an empty body, a root array, data as an object, data as an array with a null and a scalar among the objects, and data null. Truncation should be tested at three points: after the root brace, after a field name, and inside a data array. Each truncation case should assert an IOException within a bounded time, not a hang. The existing single-object case must still produce exactly one item, so that today's behaviour for well-formed responses is kept.

@@ -6,6 +6,7 @@
 import com.esri.core.io.UserCredentials;
 import com.esri.core.portal.PortalItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +17,18 @@
 
 /**
  * The Class PortalItemsTask.
+ * <p>
+ * The response is read as a list of portal items. In a top-level object, a data field whose
+ * value is an object gives one item, and a data field whose value is an array gives one item
+ * per object in it. A response whose root is an array is read as the list of items itself.
+ * An empty response gives an empty list; a truncated one fails with an IOException.
  */
 public class PortalItemsTask extends ServiceTask {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the top-level field that carries portal items. */
+    private static final String DATA_FIELD = "data";
 
     static {
         fixHelper.fixfunc(new int[]{4344, 4345, 4346, 4347});
@@ -62,18 +71,31 @@
         InputStream in = executeRemote();
         JsonFactory factory = new JsonFactory();
         JsonParser parser = factory.createJsonParser(in);
-        // Steps onto the root brace, so the loop below reads top-level field names.
-        parser.nextToken();
-        String firstTokenName = "data";
         List<PortalItem> temData = new ArrayList<PortalItem>();
-        // Every top-level data field is parsed into one item. A response without one gives an
-        // empty list, never null.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken root = parser.nextToken();
+        if (root == null) {
+            // An empty response carries no items.
+            return temData;
+        }
+        if (root == JsonToken.START_ARRAY) {
+            // A bare array is read as the list of items itself.
+            readItemArray(parser, temData);
+            return temData;
+        }
+        if (root != JsonToken.START_OBJECT) {
+            throw new IOException("Unexpected portal items response: " + root);
+        }
+        // The parser is on the root brace, so the loop below reads top-level field names. Every
+        // data field contributes its items. A response without one gives an empty list, never null.
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Portal items response ended before the root object was closed");
+            }
             String name = parser.getCurrentName();
             parser.nextToken();
-            if (firstTokenName.equals(name)) {
-                // PortalItem.fromJson reads from the value the parser is already on.
-                temData.add(PortalItem.fromJson(parser));
+            if (DATA_FIELD.equals(name)) {
+                readItemValue(parser, temData);
             } else {
                 // Values of other fields, nested ones included, are skipped whole.
                 parser.skipChildren();
@@ -93,4 +115,38 @@
         return (List<PortalItem>) fetchResultHelper();
     }
 
+    /**
+     * Reads the value the parser is on as portal items. An object is one item, an array is read
+     * element by element, and other values such as null carry no item.
+     */
+    private static void readItemValue(JsonParser parser, List<PortalItem> items) throws Exception {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            // PortalItem.fromJson reads from the object the parser is already on.
+            items.add(PortalItem.fromJson(parser));
+        } else if (token == JsonToken.START_ARRAY) {
+            readItemArray(parser, items);
+        } else if (token == null) {
+            throw new IOException("Portal items response ended inside a data value");
+        }
+    }
+
+    /**
+     * Reads the array the parser is on, adding one item per object element. Nested arrays and
+     * scalar elements carry no item and are skipped whole.
+     */
+    private static void readItemArray(JsonParser parser, List<PortalItem> items) throws Exception {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Portal items response ended inside an array of items");
+            }
+            if (token == JsonToken.START_OBJECT) {
+                items.add(PortalItem.fromJson(parser));
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
 }
